The forty-one printClassName methods each carry their own copy of the same print statement and the same text. Changing the printed line, or the way it is written, means making the same change forty-one times, and one missed copy would leave a method quietly printing something different from the rest. We want the text and the act of printing to be stated in one place that every numbered method relies on. Each method must keep its name, signature and exact output, including the trailing line separator, so that existing callers notice nothing.

Each numbered method consists of a single statement, System.out.println("Puqfup1478"), and that statement is repeated in full from printClassName1 to printClassName41. The header comment describes the class as printing one fixed literal line, and says that calling k of the methods prints k identical lines. Nothing in the code enforces that. It holds only because forty-one separate string literals happen to agree at the moment.

The cause is simply that the shared behaviour has no home of its own. If I want to alter the text, I have to touch every method, and the compiler gives no help if I miss one, because a stale literal is still perfectly valid Java. Reading has a similar cost: to be sure that printClassName23 does what printClassName22 does, I have to compare the two strings character by character. With one shared body, that question no longer arises.

So I give the class one private static method, printLine, which holds the println call, and each numbered method calls it. It takes no parameter. The numbered methods accept a String[] args, but none of them reads it, so handing it on would suggest a dependence that does not exist. Keeping printLine private also means that the set of methods other code can call does not grow.

The first alternative I consider is a constant for the text. It would centralise the literal but leave forty-one println calls in place, so a change to how the line is written, as opposed to what it says, would still be repeated everywhere. It would also make the header's remark that there are no fields false, and that remark is the basis for its claim about calling the methods in any order or concurrently. A stateless private method solves both halves of the problem and leaves that argument standing.

The second alternative is to let printClassName1 keep the statement and have the other forty call it. That needs no new method, but it gives one of the numbered methods a special role that its name does not reveal. Someone who later adjusts printClassName1, thinking it independent, would alter all the others. The numbered methods are peers today, and I prefer to keep them so. Folding them into one method with a number parameter is not an option either, since the individual names are public and other code may rely on them.

Two examples show that behaviour is preserved. Calling printClassName3(null) at present goes straight to println and writes Puqfup1478 followed by the line separator; the null is never looked at. Under the new code it calls printLine, which performs the same println, so the same characters come out and the null is still ignored. Calling printClassName1, printClassName20 and printClassName41 in turn gives three identical lines before and three identical lines after, the only difference being that all three now come from a single literal.

The finer points of stream handling carry over as well. System.out is still read inside the call, at the moment of printing, so a stream installed with System.setOut before a call receives the line just as it does now. There is still exactly one println per call, so concurrent callers get no new opportunity for interleaving. Write failures still end up with the PrintStream, because printLine adds no handling of its own. The one difference is an extra stack frame during the call, which could matter only to a replacement stream that inspects the call stack, and I do not regard that as part of the contract.

Some comments have to follow the code. The explanation in printClassName1 of what println writes, and of how the separator differs between platforms, belongs beside the println call, so it moves into printLine with its wording intact. The header counts forty-one static methods, and with a private helper that count would no longer be accurate, so it now speaks of forty-one public methods. Its statement that they all have the same body remains true, since each one is a single call to printLine. The absence of fields also still holds.

I put printLine after printClassName41, at the end of the class. That leaves the numbered sequence unbroken and the public methods ahead of the private detail. The comment calling printClassName41 the last numbered method stays correct, because printLine carries no number.

A test should pin down the output of every numbered method, not just a sample, because the realistic slip in this kind of work is one method left without its call. I would replace System.out with a PrintStream over a byte buffer, call printClassName1 to printClassName41 by reflection, and check after each call that the buffer holds exactly Puqfup1478 plus System.lineSeparator(). Running it with both null and an empty array would confirm that the argument has no influence. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed literal line to standard output from each of forty-one static methods, all with
+ * Prints one fixed literal line to standard output from each of forty-one public methods, all with
  * the same body. There are no fields, so no call affects another and the methods may run in any
  * order or concurrently. The only shared resource is the System.out stream they write to. Calling
  * k of these methods prints k identical lines; for example, three calls yield three lines.
@@ -12,186 +12,190 @@
      * point; the method runs only when invoked directly.
      */
     public static void printClassName1(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName2(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName3(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName4(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName5(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName6(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Output does not depend on args; null, an empty array or any contents give the same line.
+     */
+    public static void printClassName7(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName8(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName9(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName10(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName11(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName12(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName13(String[] args) {
+        printLine();
+    }
+
+    /**
+     * If System.out has been replaced with System.setOut, the line goes to that stream, since the
+     * field is read at each call.
+     */
+    public static void printClassName14(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName15(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName16(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName17(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName18(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName19(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName20(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Write errors are not thrown; PrintStream records them, and System.out.checkError() reports
+     * whether one happened.
+     */
+    public static void printClassName21(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName22(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName23(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName24(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName25(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName26(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName27(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The literal is a compile-time constant interned by the JVM, so repeated calls reuse one
+     * String object rather than building new text.
+     */
+    public static void printClassName28(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName29(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName30(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName31(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName32(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName33(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName34(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName35(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName36(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName37(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName38(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName39(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName40(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last numbered method; the numbering runs from 1 to 41 without gaps.
+     */
+    public static void printClassName41(String[] args) {
+        printLine();
+    }
+
+    private static void printLine() {
         // println writes the text and then the separator from System.lineSeparator(), which is a
         // newline on Unix-like systems and a carriage return plus newline on Windows.
         System.out.println("Puqfup1478");
     }
-
-    public static void printClassName2(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName3(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName4(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName5(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName6(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    /**
-     * Output does not depend on args; null, an empty array or any contents give the same line.
-     */
-    public static void printClassName7(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName8(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName9(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName10(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName11(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName12(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName13(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    /**
-     * If System.out has been replaced with System.setOut, the line goes to that stream, since the
-     * field is read at each call.
-     */
-    public static void printClassName14(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName15(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName18(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName19(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName20(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    /**
-     * Write errors are not thrown; PrintStream records them, and System.out.checkError() reports
-     * whether one happened.
-     */
-    public static void printClassName21(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName22(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName23(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName24(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName25(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName26(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName27(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    /**
-     * The literal is a compile-time constant interned by the JVM, so repeated calls reuse one
-     * String object rather than building new text.
-     */
-    public static void printClassName28(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName29(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName30(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName31(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName32(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName33(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName34(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName35(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName36(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName37(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName38(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName39(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    public static void printClassName40(String[] args) {
-        System.out.println("Puqfup1478");
-    }
-
-    /**
-     * Last numbered method; the numbering runs from 1 to 41 without gaps.
-     */
-    public static void printClassName41(String[] args) {
-        System.out.println("Puqfup1478");
-    }
 }
